A gathering-address row can still be tapped while it is being animated out of the list. Its delete, history, detail and time taps then go out with a layout position that no longer belongs to it, so a quick second tap on delete can hit a different address. Taps on a row that the list no longer holds, or whose position is briefly unknown after a full refresh, should do nothing. All other taps should behave as they do now.

Each of the four click handlers acts as soon as its view is tapped. Delete passes `helper.layoutPosition` to `onItemDel`, history and time pass it to `onViewClick`, and detail passes it to `itemClick` together with the item. None of them checks whether the row is still in the list. `RecyclerView` keeps the view of a removed row on screen while its removal animation runs, and that view still receives touches. By then its `layoutPosition` is either its former position, which now belongs to the next row or to none, or another number that is not its own.

Take three addresses and two quick taps on delete in the last row, at layout position 2. The first tap sends `onItemDel(2)`, and the host probably removes that item and calls `notifyItemRemoved`. Under the present lines the second tap calls `onItemDel` again. If the holder still says 2, that index is outside a list of two; if it says 1, the tap points at a different address. With the check in place, `adapterPosition` is -1 for the removed row, so the second tap returns before any listener is called. A tap on a surviving row at position 1 passes the check and still sends 1.

`PublishPlaybillActivity` sets the click, view and delete listeners, so a range check there is conceivable. It would catch a 2 in a list of two, but not a stale 1, which looks perfectly valid. Only the holder knows that its row is gone, so the check belongs in the adapter. I could also send `adapterPosition` to the listeners instead, but they are given layout positions today, and a removed row would then hand them -1. I therefore use `adapterPosition` only to decide whether a tap counts, and I keep `layoutPosition` as the reported number.

The check has to come first in every handler. In the detail handler it precedes the write to `collective_address`, and in the time handler it precedes both the listener call and `initTimePicker`, so no picker opens for an item that has left the list. `adapterPosition` is also -1 between `notifyDataSetChanged` and the next layout. Ignoring a tap in that short gap is right, because the row may be about to show another item. I compare with `< 0` in one small private function, which spares an import for the library's constant and keeps the explanation in one place. The check does rely on the host notifying the adapter when it removes data, which still has to be confirmed.

A test should remove a row with `notifyItemRemoved`, click each of its four views before the animation ends, and expect no listener call and no picker. It should also click the same views on a row that stays, and expect its layout position to arrive as before. A missing `itemClick` still throws on a detail tap in a live row, since that is a separate setup mistake.

@@ -86,6 +86,10 @@
                 // picker tied to this row's view and item.
                 helper.getView<TextView>(R.id.billPublishItemTimeTv).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
+                        // No picker for an item that has already left the list.
+                        if (isRowGone(helper)) {
+                            return
+                        }
                         if (null != mViewListener) {
                             mViewListener!!.onViewClick(helper.layoutPosition, timeTv)
                         }
@@ -94,6 +98,9 @@
                 });
                 helper.getView<LinearLayout>(R.id.billPublishItemActorRequireLayout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
+                        if (isRowGone(helper)) {
+                            return
+                        }
                         // The typed address is written into the item before it is handed on; the
                         // picked time is already there. itemClick must be set, or the !! throws.
                         item!!.collective_address = rowAddressEt?.text.toString().trim();
@@ -127,6 +134,11 @@
             // left to mItemDelListener.
             helper.getView<TextView>(R.id.tvDelete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
+                    // A second quick tap can land on the row while it is animated out; reporting
+                    // it would point the host at a different address.
+                    if (isRowGone(helper)) {
+                        return
+                    }
                     if (mItemDelListener != null) {
                         mItemDelListener!!.onItemDel(helper.layoutPosition)
                     }
@@ -137,6 +149,9 @@
             val tvHistory = helper.getView<TextView>(R.id.cvHistory);
             tvHistory.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (isRowGone(helper)) {
+                        return
+                    }
                     if (mViewListener != null) {
                         mViewListener!!.onViewClick(helper.layoutPosition, tvHistory);
                     }
@@ -196,6 +211,16 @@
         pvTime!!.show();
     }
 
+    /**
+     * Tells whether a tapped row has left the list while its view is still on screen, as happens
+     * during the removal animation. Its layout position then no longer belongs to it, so the tap
+     * must not reach a listener. The adapter position is -1 in that state, and also between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun isRowGone(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition < 0
+    }
+
     fun setOnItemClick(click: OnActorReqItemClick) {
         this.itemClick = click
     }
